When the dialog_del_style layout and this binding drift apart by widget type, bind fails with a bare ClassCastException. The message names two classes but not which view id or which part of the layout is wrong. A layout edit that turns one of the four views into a non-TextView, or wraps the root in another container, is then hard to trace. Type mismatches should be reported the way missing views already are: naming the offending id, or the root.

bind looks up four views by id. It assigns each result of the generic findViewById straight to a TextView local, then casts the root to LinearLayout when it builds the holder. Missing views are handled with care: the labeled block records the last id, and the throw turns it into a resource name with getResourceName. A view that exists but has the wrong type gets no such care. The implicit cast at the assignment, or the explicit root cast, throws a runtime ClassCastException. That exception knows only the two classes involved. It has no idea which id was being looked up, and for the root it does not say that the root is the problem at all.

The fix keeps the exception type and the order of checks, and adds context. Each lookup first goes into a plain View local, and the existing null check runs on it unchanged. A small private helper then checks the view with instanceof TextView. It returns the cast view, or throws ClassCastException naming the resource name of the id, the class actually found, and TextView. Before the constructor call, the root gets an instanceof LinearLayout check that throws ClassCastException naming the class found and LinearLayout. I considered wrapping the whole block in a try/catch and rethrowing with id, but id is not definitely assigned there. It would also mix the root failure with the child failures. The explicit checks are clearer and fit the existing break-per-lookup shape.

Order is preserved. A wrong-typed view still stops the lookups at that point, as the implicit cast did. The root is still checked only after all four children are found. A missing view still produces the same NullPointerException text. Subclasses keep working: a Button or EditText under btn_del passes instanceof TextView, as it passed the cast before. The field comment on btnCancel says a wrong type makes the lookup in bind throw ClassCastException, and that stays true. The comment above the root cast needs a small extension. The fragment that inflates with a container and sets texts and click listeners sees no difference on a valid layout.

Take a layout where txt_title has become an ImageView. Today the lookup fails at the assignment with a message of roughly the form "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it reads "View with ID: " followed by the resource name, probably of the form com.evviza.geek.libclean:id/txt_title, then " is android.widget.ImageView, expected android.widget.TextView". If the root becomes a FrameLayout with all four views inside it, the new message is "Root view of dialog_del_style is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree with a wrong-typed child and assert that the ClassCastException message contains the id's resource name. It should also check that a tree with a non-LinearLayout root fails with a message naming the found class. A valid tree should still bind, and a missing id should still yield the existing NullPointerException text.

@@ -55,6 +55,17 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Name both the id and the class actually found, so a layout edit that swaps the widget type
+    // is reported against the offending view rather than as a bare cast failure.
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  @NonNull
   public static DialogDelStyleBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached root without parent LayoutParams; the caller must add it to a window or
     // container itself.
@@ -82,30 +93,39 @@
     // would name btn_del.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireTextView(rootView, btnCancelView, id);
 
       id = R.id.btn_del;
-      TextView btnDel = rootView.findViewById(id);
-      if (btnDel == null) {
+      View btnDelView = rootView.findViewById(id);
+      if (btnDelView == null) {
         break missingId;
       }
+      TextView btnDel = requireTextView(rootView, btnDelView, id);
 
       id = R.id.txt_content;
-      TextView txtContent = rootView.findViewById(id);
-      if (txtContent == null) {
+      View txtContentView = rootView.findViewById(id);
+      if (txtContentView == null) {
         break missingId;
       }
+      TextView txtContent = requireTextView(rootView, txtContentView, id);
 
       id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
+      View txtTitleView = rootView.findViewById(id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      TextView txtTitle = requireTextView(rootView, txtTitleView, id);
 
-      // The root is cast to LinearLayout, so the layout must start with one.
+      // The root is cast to LinearLayout, so the layout must start with one; anything else is
+      // reported with the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_del_style is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogDelStyleBinding((LinearLayout) rootView, btnCancel, btnDel, txtContent,
           txtTitle);
     }
